The laboratory map info window always replaces the whole window with our inflated layout. getInfoWindow never returns null, so getInfoContents is never called and the map's standard bubble frame cannot be used. Screens that want the usual frame (pointer arrow, default background) around the title and address have no way to ask for it. Callers should be able to choose, when they create the adapter, between the current full custom window and the map's default frame around our content. Existing screens that create the adapter from just an activity must look exactly as they do now.

The adapter inflates one view in its constructor and answers both InfoWindowAdapter callbacks by rendering the marker into that view and returning it. The Maps library asks getInfoWindow first and only falls back to getInfoContents when getInfoWindow returns null. Here getInfoWindow always returns mWindow, so the map always treats our layout as the entire window. getInfoContents has the same body, but in practice it is never reached. The header comment says as much: because getInfoWindow returns a non-null view, the map uses it as the whole window.

That leaves a gap in what the class can do. If a screen wants the map's own frame around the laboratory title and address, it can't get it. Its only choices are to write a second adapter that copies render, or to live with the borderless custom window. Six laboratory activities install this adapter, and all of them pass only the activity. So any new choice has to be opt-in, and the existing one-argument constructor must keep its current behaviour.

I want a boolean decided at construction time, stored in a final field next to context, saying whether the map should draw its default frame. The existing constructor delegates to a new two-argument constructor with false, so `new LaboratoryCustomInfoWindowAdapter(this)` in every activity still compiles and still gets a full custom window. When the flag is true, getInfoWindow returns null before rendering anything. The map then calls getInfoContents, which already renders into mWindow and returns it, and wraps that view in its standard bubble.

I considered two alternatives. A setter would make the mode mutable after the adapter is handed to setInfoWindowAdapter, and the map may cache or re-query windows at times we don't control. The mode belongs with the adapter's identity, like the inflated view, so a final field fits the class better. A second adapter class would duplicate render and the inflation, which is exactly the duplication this avoids. An enum would be overkill for two states. A plain boolean parameter with a documented meaning is enough.

Render is unaffected. It still fills the title, clears it when the marker has no title, shows the snippet only when it is longer than 12 characters, and reattaches the showBtn listener. Only the path that reaches render changes. In framed mode, getInfoWindow returns early and does no work, so the marker is rendered once per request through getInfoContents, not twice.

Take a marker with title "Lab A" and snippet "Tehran, Street 5" (16 characters). Today, `new LaboratoryCustomInfoWindowAdapter(this)` makes getInfoWindow return mWindow with the title set to "Lab A" and the address set to the snippet, and the map shows that view with no frame. With the new lines and the same one-argument call, the result is identical. With `new LaboratoryCustomInfoWindowAdapter(this, true)`, getInfoWindow returns null. The map then calls getInfoContents, which returns the same mWindow with "Lab A" and the address filled in, now drawn inside the default bubble. A marker with snippet "Short" (5 characters, not more than 12) gets an empty address in every mode, as now.

One edge case needs checking. The inflated layout probably carries its own background and padding, designed to stand alone as a whole window. Inside the default frame, that background may look doubled. That is a layout concern for whichever screen opts in, not something the adapter should change. So I only document the behaviour and leave the layout as it is. The flag also does not change how the single reused view behaves: it still holds the last rendered marker's content in both modes.

Some comments have to be corrected. The header currently states flatly that getInfoWindow returns a non-null view. That becomes conditional, so I rewrite that sentence to describe both modes. getInfoContents now has a real purpose in framed mode, so a short comment there says when the map calls it. A comment in getInfoWindow explains why returning null is intentional rather than an error. The new constructor gets javadoc describing the flag.

A test should pin down three things. First, the one-argument constructor makes getInfoWindow return the inflated view with the marker's title and qualifying snippet. Second, with the flag set to true, getInfoWindow returns null. Third, in that mode getInfoContents returns the same view populated as before, including the empty address for snippets of 12 characters or fewer. These need a real activity for inflation, so they are probably instrumentation tests with a mocked Marker that supplies getTitle and getSnippet.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Google Maps info window for markers from one view that is inflated once and refilled
- * on each request. Both callbacks render the marker into that same view and return it. Because
- * getInfoWindow returns a non-null view, the map uses it as the whole window. render copies the
+ * on each request. Both callbacks render the marker into that same view. By default getInfoWindow
+ * returns that view, so the map uses it as the whole window. When the adapter is created with the
+ * default frame enabled, getInfoWindow returns null instead, and the map places the view returned
+ * by getInfoContents inside its standard info window frame. render copies the
  * title and snippet into the title and address TextViews and attaches a click listener to showBtn
  * that shows a toast.
  */
@@ -30,21 +32,43 @@
 
     private final Context context;
 
+    /**
+     * Whether the map should draw its own frame around the rendered view. When false the view is
+     * returned from getInfoWindow and replaces the whole window; when true only getInfoContents
+     * supplies it and the map wraps it in the default frame.
+     */
+    private final boolean useDefaultFrame;
+
     public LaboratoryCustomInfoWindowAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         activity used to inflate the view and to show toasts
+     * @param useDefaultFrame true to let the map wrap the content in its standard info window
+     *                        frame, false to use the inflated view as the whole window
+     */
+    public LaboratoryCustomInfoWindowAdapter(Activity context, boolean useDefaultFrame) {
 
         this.context = context;
+        this.useDefaultFrame = useDefaultFrame;
         // Inflated with no parent, because the map rather than a view hierarchy hosts it.
         mWindow = context.getLayoutInflater().inflate(R.layout.adapter_laboratory_custom_info_window, null);
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // Returning null makes the map fall back to getInfoContents inside its own frame.
+        if (useDefaultFrame) {
+            return null;
+        }
         render(marker, mWindow);
         return mWindow;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
+        // Only called by the map when getInfoWindow returned null, i.e. in default frame mode.
         render(marker, mWindow);
         return mWindow;
     }
